Choosing Delete from the options menu on the mileage detail screen removes the entry at once. A mistaken tap, which is easy because Delete sits next to Edit in the same menu, loses the entry with no way back. For entries that were never synced, the row is gone from the database for good. Delete should first ask the user to confirm, and the question should name the entry by its date and miles. Only a confirmation should delete the entry. Cancelling should leave the entry and the screen as they are.

Today the deleteID branch of onOptionsItemSelected calls deleteEntry directly. deleteEntry looks up the row, and it either runs a delete, when syncStatus is "N", or flags the row 'D'. It then calls finish. Nothing stands between the menu tap and that database write. For an unsynced entry the delete is final. For a synced one the 'D' flag hides it from the list and the sync will probably act on it. Either way, the user has no chance to back out.

The fix is a confirmation step between the menu item and deleteEntry. The activity is written in the older Activity style: setContentView, findViewById, onCreateOptionsMenu. So I use a managed dialog through showDialog and onCreateDialog rather than building an AlertDialog and calling show() inline. An inline dialog would leak its window when the activity is recreated, for example on rotation. A managed dialog is recreated by the activity itself. I give the dialog an int id in a private constant next to the view fields. No other file needs to know about it.

deleteEntry itself stays unchanged. Its contract, that it runs while the database is open between onResume and onPause, still holds. A dialog's button click arrives while the activity is in the foreground, since showing a dialog does not pause the activity. So this.database is open when the positive button calls deleteEntry. The missing-row behaviour also stays as it is: the dialog only decides whether deleteEntry runs at all.

For the buttons I use android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert for the icon. These framework resources always exist. The title reuses R.string.mileage, which the screen already uses in setTitle. The message is a plain Java string. A new app string resource would be nicer, but it would mean touching resource files outside this class. The negative button gets a null listener, so Cancel only dismisses the dialog. The entry, the fields and the screen are all left as they were.

The message should say which entry is about to go. The values are already on screen in dateView and milesView, formatted the same way the user sees them, so a small helper reads their text instead of querying the database again. Take a loaded entry whose units column is "42" and whose tranDate formats to, for example, "Mar 5, 2012". Today, tapping Delete immediately deletes or flags that row and closes the screen. With the change, a dialog asks "Delete the entry of 42 miles on Mar 5, 2012?". Only OK leads to the same delete-or-flag and finish as before.

The helper falls back to "Delete this mileage entry?" in three cases: when entryId is -1, when the date text is empty, or when the miles text is empty. With entryId -1, loadEntry leaves the fields as laid out, so their text says nothing about a real entry. Empty fields can also happen when tranDate fails to parse, because loadEntry's catch then skips every setText. In those cases a sentence such as "Delete the entry of  miles on ?" would be worse than the generic question.

Managed dialogs are created once and then reused. The fields, however, are reloaded on every onResume, so after returning from MileageEditActivity the date or miles may differ from when the dialog was first built. onPrepareDialog therefore sets the message again each time the dialog is shown. The builder still gets an initial message in onCreateDialog, because an AlertDialog built without one may have no message view for setMessage to fill later. When the activity restores the dialog after recreation, it probably goes through onPrepareDialog as well. Even if it does not, the initial message is built before that resume's loadEntry, while entryId is still -1, so it falls back to the plain question.

Besides the menu branch and the new dialog methods, a few other things change. The class comment says Delete "either removes the row or flags it 'D', then finishes the screen". It needs to say that confirmation comes first. The imports gain AlertDialog, Dialog and DialogInterface. I also leave a short comment on the deleteID case explaining why it now waits.

Callers are unaffected. MileageItemClickListener still starts the activity with the "id" extra. entryId, loadEntry and deleteEntry keep their names and protected visibility. The one behaviour a caller would notice is that the Delete menu item no longer deletes or finishes by itself. The existing MileageTest drives the activity through openDetail, and any case that selects Delete probably needs to confirm the dialog now.

Tests should pin down three cases. After selecting Delete, the row is unchanged and the activity is not finishing until OK is pressed. Pressing Cancel leaves the row and the screen untouched. Pressing OK removes an "N" row, or flags any other row 'D', and finishes. A further check should confirm that the message contains the displayed miles and date for a loaded entry.

@@ -2,12 +2,15 @@
  * Shows one mileage entry read-only and offers edit and delete from the options menu. The writable
  * database is opened in onResume and closed in onPause, and loadEntry and deleteEntry rely on
  * running between those two calls. The entry id comes from the "id" extra. Each resume reloads the
- * fields, so changes saved in MileageEditActivity appear on return. Delete either removes the row
- * or flags it 'D', then finishes the screen.
+ * fields, so changes saved in MileageEditActivity appear on return. Delete asks for confirmation
+ * first; once confirmed it either removes the row or flags it 'D', then finishes the screen.
  */
 package com.tellania.iperform.mileage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,10 @@
     private TextView milesView;
     private TextView memoView;
     private SQLiteDatabase database = null;
+    /**
+     * Managed dialog that asks before deleteEntry runs.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
 
     protected void loadEntry() {
         Bundle extras = getIntent().getExtras();
@@ -111,6 +118,47 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_DELETE) {
+            return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.mileage)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE) {
+            // The fields are reloaded on every resume, so the message is refreshed each time the
+            // dialog is shown instead of keeping the text from its first showing.
+            ((AlertDialog)dialog).setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * Names the entry by the date and miles shown on screen, or asks a plain question when there
+     * is no entry or those fields were not filled.
+     */
+    private String buildDeleteMessage() {
+        String date = this.dateView.getText().toString();
+        String miles = this.milesView.getText().toString();
+        if ((this.entryId == -1) || (date.length() == 0) || (miles.length() == 0)) {
+            return "Delete this mileage entry?";
+        }
+        return "Delete the entry of " + miles + " miles on " + date + "?";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId())
@@ -123,7 +171,8 @@
                 startActivity(intent);
                 break;
             case R.id.deleteID:
-                deleteEntry();
+                // Deleting cannot be undone from this screen, so it waits for the user to confirm.
+                showDialog(DIALOG_CONFIRM_DELETE);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
